The notification list only lets someone mark notifications read one at a time: each row has to be tapped, which opens its detail screen, and then they have to come back. After a batch of invoices arrives, clearing them means opening every one. I'd like a single "Mark all as read" action on this screen. It should cover only the notifications of the type currently shown, be offered only when the list has something in it, and update the list straight away. A row whose id isn't a number shouldn't stop the others being marked.

Right now the fragment reads its rows in refreshList by asking SalesLiteSqlLiteHelper for getNotificationBody of the current type and handing the result to the adapter. The only path that changes read state is getDetails. It parses the row's id with Long.parseLong, calls updateNotification(id, true) and then opens the detail through viewInter. Nothing acts on the list as a whole, so making everything read costs one round trip to the detail screen per row.

The list that refreshList loads is a local variable, so it is gone once the method returns. That list is what a bulk action has to work on, because it already holds exactly the rows of the shown type in the shown order. I'll keep it in a field called shownNotifications. It starts as an empty list and refreshList replaces it each time it reloads. An empty initial value also means nothing has to be null-checked before the first load.

For the trigger I'll use the fragment's options menu instead of adding a view to the layout. The fragment only owns the RecyclerView and the empty-state text, and adding a button would mean touching frag_notification_list, which lies outside this class. The options menu is the platform's usual place for an action on the whole screen. The item can be created in code with menu.add, so no menu resource is needed. That keeps the feature inside this one class. The title is a plain string, the same way the header text "Notifications" is set in onResume.

The fragment opts in with setHasOptionsMenu(true) in onCreate. The item's id is a private constant equal to Menu.FIRST. onPrepareOptionsMenu shows the item only when shownNotifications is not empty. Because the rows change in refreshList, that method also calls getActivity().supportInvalidateOptionsMenu() so the menu gets prepared again. refreshList runs from onResume, and by that point the fragment is attached, so getActivity is set just as getView is. I'm not adding a check on whether every row is already read. The model's read flag isn't used anywhere in this class, and showing the action on a list that is already read does no harm. The host activity probably has an action bar or toolbar that shows fragment menu items, since it is an AppCompat-era dashboard with its own header, but I still need to confirm that on the device.

The marking itself loops over shownNotifications and calls the same updateNotification(long, true) that getDetails uses, through the same getInstance(context) helper. It then calls refreshList directly. When a detail screen closes, the list is refreshed by onResume, but this action stays on the screen, so nothing would refresh it otherwise. I thought about adding a bulk "mark all of type" query to the helper. That would live in another class, though, and the per-id call already exists and is used this exact way. The number of rows of one type is small enough that one update per row is fine.

The id is text, and getDetails warns that a non-numeric id throws NumberFormatException. Inside the loop I'll catch that exception for each row and skip the row. A null id also lands there, since Long.parseLong(null) throws NumberFormatException. Without the catch, one bad row partway through would leave the rows before it marked and the rest untouched, and the action would crash. A row that can't be addressed in the database can't be marked anyway, so skipping it and carrying on is the honest result. getDetails itself stays as it is, because its contract and its comment are separate from this action.

Here is an example. The list opens from the drawer with no arguments, so getNotificationType returns DEFAULT_TYPE, "invoice". Say the query returns three rows with ids "12", "13" and "14". Today, marking them read means tapping each one, and every tap also calls addNotificationDetailFrag. With the new action, one press calls updateNotification(12, true), then 13, then 14, reloads the same "invoice" query and re-prepares the menu. The item stays visible because the rows are still there, now shown as read. If the list was opened with notification_type "offer", only the "offer" rows are touched, because shownNotifications holds only what getNotificationBody("offer") returned. The invoices keep their state.

A second example is a list with ids "21", "x9" and "22". Today, tapping "x9" throws before anything is marked. With the action, 21 and 22 are marked, "x9" is skipped, and the list reloads. When the query returns nothing, shownNotifications is empty, the item is hidden and tv_no_notification is visible, as it is today.

The rest stays as it is. onViewCreated still builds the adapter, onResume still sets the header and calls refreshList, getNotificationType and DEFAULT_TYPE are unchanged, and getDetails keeps its signature, so NotificationAdapter's call to frag.getDetails(model) and the dashboard's use of DEFAULT_TYPE still work. Both ways the dashboard opens the fragment, with a bundle or with null, go through the same onCreate. Two comments need updating because they would now be incomplete. The file header says the list is refilled on every onResume and that getDetails marks read, so I'll add the bulk action there. The class Javadoc gets the same addition.

The imports gain Menu, MenuInflater and MenuItem from android.view, in alphabetical order next to LayoutInflater. onCreateOptionsMenu calls super and then adds the item, and onOptionsItemSelected passes any other id on to super. That way menu items contributed by the activity or by other fragments behave as before.

A test should check four things. With rows "12", "13" and "14" of type "invoice" and one "offer" row, selecting the item leaves all three invoices read and the offer unread. A row with id "x9" is skipped without an exception while its neighbours are marked. The item is hidden when the query comes back empty and shown when it has rows. After the action the adapter has been refreshed without any call to addNotificationDetailFrag.

@@ -3,6 +3,8 @@
  * dashboard. The adapter is created once in onViewCreated and refilled from the local database on
  * every onResume, with the type taken from the arguments. getDetails, called back by the adapter,
  * marks a notification read before opening its detail, so coming back here shows the new state.
+ * The options menu can also mark every notification of the shown type read at once, which
+ * reloads the list in place.
  */
 package com.bravefen.keventer.fragment;
 
@@ -14,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,18 +33,29 @@
 
 /**
  * Lists the stored push notifications, newest first; a tapped one is marked read and opened
- * through the dashboard.
+ * through the dashboard. All shown notifications can be marked read from the options menu.
  */
 public class NotificationListFrag extends Fragment {
 
     private Context context;
     private DashboardViewInter viewInter;
     private NotificationAdapter adapter;
+    // The rows the last refreshList loaded, which the mark-all action works on.
+    private ArrayList<NotificationModelUpdate> shownNotifications = new ArrayList<NotificationModelUpdate>();
     private String TAG = getClass().getSimpleName();
 
     /* The type the list shows when it is opened without one (from the drawer): the invoices that
        NotificationDetailDailog opens */
     public static final String DEFAULT_TYPE = "invoice";
+
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list contributes its mark-all action to the host's options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,9 +108,12 @@
         // adapter's whole content.
         ArrayList<NotificationModelUpdate> notificationList = SalesLiteSqlLiteHelper.getInstance(context).getNotificationBody(getNotificationType());
         adapter.refreshAdapter(notificationList);
+        shownNotifications = notificationList;
         // getView is set at this point because onResume always runs after onViewCreated.
         TextView tvEmpty = (TextView) getView().findViewById(R.id.tv_no_notification);
         tvEmpty.setVisibility(notificationList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The mark-all action is offered only while there are rows, so the menu is prepared again.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     /**
@@ -109,4 +128,45 @@
         SalesLiteSqlLiteHelper.getInstance(context).updateNotification(notificationId, true);
         viewInter.addNotificationDetailFrag(true, notificationId);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem markAll = menu.findItem(MENU_MARK_ALL_READ);
+        if (markAll != null) {
+            markAll.setVisible(!shownNotifications.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            markAllRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks every notification of the shown type read and reloads the list, since no onResume
+     * follows this action.
+     */
+    private void markAllRead() {
+        SalesLiteSqlLiteHelper helper = SalesLiteSqlLiteHelper.getInstance(context);
+        for (NotificationModelUpdate model : shownNotifications) {
+            try {
+                helper.updateNotification(Long.parseLong(model.getNotificationId()), true);
+            } catch (NumberFormatException e) {
+                // A row without a numeric id cannot be addressed in the database, so it is skipped
+                // and the others are still marked.
+            }
+        }
+        refreshList();
+    }
 }
